Local SD-card recordings can only ever be fetched as the first 30 records of a time span. A channel with more recordings in that span cannot show the rest. Callers need a way to ask for a later page, while existing calls keep getting the first page.

Today queryLocalRecords builds its params and always sets queryRange to "1-" + RECORDS_PAGE, which is "1-30". The protocol takes a range, and the name RECORDS_PAGE already speaks of pages. Still, nothing lets a caller move past the first one. The video list model probably pages through a busy day by narrowing beginTime and endTime, which is clumsy and can still hit the cap. queryLocalRecordNum already reports how many records exist, so the caller knows when more pages are left. It just has no way to fetch them.

I want the range to follow from a 1-based page number rather than from raw first and last indices. That keeps RECORDS_PAGE as the one place that sets the page size, and it stops callers from building odd or overlapping ranges. I add a variant of queryLocalRecords that takes an int page. The existing five-argument method stays with the same signature and delegates with page 1, so the video setup model's call compiles and sends exactly what it sends today. The first index is (page - 1) * RECORDS_PAGE + 1 and the last is first + RECORDS_PAGE - 1. Page 1 therefore gives "1-30", identical to the current string. Page 2 gives "31-60" and page 3 gives "61-90".

A page below 1 would produce ranges such as "-29-0", which the cloud can only refuse, so I reject it up front. The new method throws IllegalArgumentException at call time, before any observable exists. That matches the eager work already done while the params are built, such as the JsonParser call in modifyDeviceAlarmPlan. The protocol comment at the top lists queryRange as "1-30". It has to say that later pages use later ranges, or it would now be wrong. The reply shape is unchanged.

A test should pin down four things. The old overload still sends queryRange "1-30". Page 2 sends "31-60". Page 0 throws before anything is sent. Every body still carries token, deviceId, channelId, beginTime, endTime and type as before.

@@ -58,7 +58,7 @@
  *   modifyDeviceAlarmPlan    {token, deviceId, channelId, rules (array as above)} -> {}
  *   modifyDeviceAlarmStatus  {token, deviceId, channelId, enable (boolean)} -> {}
  *   queryLocalRecords        {token, deviceId, channelId, beginTime, endTime, type,
- *                            queryRange "1-30"}                     -> {"records": [{"recordId",
+ *                            queryRange "1-30", "31-60", ... (30 a page)} -> {"records": [{"recordId",
  *                            "beginTime", "endTime", "type"}]} (times "yyyy-MM-dd HH:mm:ss")
  *   queryLocalRecordNum      {token, deviceId, channelId, beginTime, endTime} -> {"recordNum" (int)}
  *   queryLocalRecordBitmap   {token, deviceId, channelId, year (int), month (int)}
@@ -181,11 +181,24 @@
     public static Observable<QueryLocalRecordsResponseEntity> queryLocalRecords(String deviceId, String channelId,
                                                                                 String beginTime, String endTime,
                                                                                 String type) {
+        return queryLocalRecords(deviceId, channelId, beginTime, endTime, type, 1);
+    }
+
+    /**
+     * @param page 1-based page of {@link #RECORDS_PAGE} records: page 1 asks for records 1-30, page 2 for 31-60
+     */
+    public static Observable<QueryLocalRecordsResponseEntity> queryLocalRecords(String deviceId, String channelId,
+                                                                                String beginTime, String endTime,
+                                                                                String type, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         JsonObject params = channel(deviceId, channelId);
         params.addProperty("beginTime", beginTime);
         params.addProperty("endTime", endTime);
         params.addProperty("type", type);
-        params.addProperty("queryRange", "1-" + RECORDS_PAGE);
+        int first = (page - 1) * RECORDS_PAGE + 1;
+        params.addProperty("queryRange", first + "-" + (first + RECORDS_PAGE - 1));
         return call("queryLocalRecords", params, QueryLocalRecordsResponseEntity.class);
     }
 
